Once a language's events have been downloaded, every later change to the stored events reaches the events screen twice, because two watches of the same table stay alive. After a failed download there is a second problem: if stored events exist and the table is emptied later, the screen gets the old download error and the stream ends. After the download settles, each change should arrive once. A failed download should be an error only if nothing is stored when it fails. If the table empties afterwards, the screen should get an empty list.

The present `fetchEvents` merges two sources. The first watches the stored rows and drops empty lists. The second downloads, saves through `saveEvents`, and then subscribes to `eventsDao.watchEvents()` again. `Observable.merge` keeps both running, so nothing ends the first watch when the second one starts. I read `watchEvents` as a stream that emits the current rows and then every change. The name says so, and so does the existing comment about handling each emitted list.

Take a table holding one event A and a download that stores A and B. Under the present lines the subscriber gets [A] from the first source. After the save, [A, B] arrives from the second source, and most likely from the first one too as it notices the write. If a third event C is stored later, both watches report [A, B, C], and `toSection` builds two equal `EventListBuilder` objects for one change. This goes on until the language changes or the subscriber leaves.

The failure path has a different fault with a similar root. `fallbackEvents` watches the table again and passes every list it sees to `fallbackOrError`, which completes for a non-empty list and fails for an empty one. The completion is only that of an inner source, so the watch behind it carries on. With A stored and the download failing, the first list is fine and nothing visible happens. If the table is emptied much later, that same watch sees an empty list and raises the original network error, which by then says nothing about the present situation. It also ends the whole stream, so a later language change no longer triggers a fetch.

What I want is a single supplier of lists at any moment, with a defined handover. `Observable.switchOnNext` does exactly that: it takes a stream of streams, follows the latest one and disposes the previous one. The first element is the stored watch, and the download is a stream that may emit a replacement. So `fetchEvents` becomes `Observable.just(storedEvents())` joined by `concatWith` to `downloadEvents(language)`, all inside the switch, and `toSection` is applied to the result as before.

The obvious smaller fix is `distinctUntilChanged` after the merge. I don't like it, because it depends on `EventInfo` comparing by content, which I would have to check, and it would leave both watches querying the table. It also does nothing about the late error. Another common shape is to end the stored watch with `takeUntil` on a published download stream. There the completion of the download stream also ends the stored watch, and an error reaches two subscribers of one subject, which is easy to get wrong. The switch has neither problem.

I also considered one watch for the whole fetch, combined with a flag that says whether the download is done. That breaks on a first launch. The table is empty, the save finishes, and the flag may flip before the watch has reported the new rows, so the screen would briefly get an empty list. Subscribing to a new watch after the save avoids this, because its first list is read from the table that has just been written. The present code already gets this right through `andThen`, and I keep that order: `downloadEvents` emits `watchRows()` only after `saveEvents` completes.

On success, then, the example runs like this. The stored watch gives [A]. It may also give [A, B] if it notices the write before the handover, and the new watch gives [A, B] when it starts. So one repeat around the save is still possible, and I accept it, since it is bounded and the alternative is the flicker described above. From then on only the new watch is alive, and storing C produces [A, B, C] once.

Empty lists need care in both phases. While the download runs, an empty table must stay hidden, because it only means that nothing has arrived yet, so `storedEvents` keeps the `hasEvents` filter. After a successful save an empty list is real information, so the replacement watch has no filter, just as the second merged source has none now. A server that returns no events for a language still produces an empty list for the screen.

On failure, `fallbackEvents` should judge the error by the rows stored at that moment and then forget it. Taking one list with `take(1)` and handing it to `fallbackOrError` does this: an empty list gives the original error, which goes through the switch to the subscriber, and a non-empty one completes. As long as no replacement is emitted, the switch stays on the stored watch, so the failure itself causes no repeated list. The case of a download that fails before the stored watch has delivered its first list is also safe, because that watch is not disposed.

That leaves the table being emptied after a failure. If I stopped at the single check, the stored watch would filter the empty list out, and the screen would go on showing events that no longer exist. That swaps a misleading error for a misleading list. So after the check the fallback waits for the first empty list and then emits a fresh unfiltered `watchRows()`. With A stored, a failed download and the table cleared later, the present lines give [A] and then the old error. The new ones give [A] and then an empty list, and rows stored after that are reported too. If the table is cleared between the check and the second subscription, the first list of that subscription is empty and the same handover happens, so no change is missed.

One shift in error handling is worth noting. At present `onErrorResumeNext` sits after the second watch, so a failure while reading the table after the save also goes to the fallback. In the new shape it covers the request, the mapping and the save, while read errors from the replacement watch go straight to the subscriber. In the present shape the first source reads the same table without any fallback, so a broken read most likely surfaces already.

The screen creates the data source from the app component alone, and none of this asks it for anything more. `loadEvents` keeps its signature and still uses `switchMap` on the locale stream, so a language change disposes the whole inner switch together with whichever watch is current. The comments have to follow as well: the fallback Javadoc describes turning every later empty list into the error, which stops being true, and the summary at the top should say that the check happens when the download fails.

Tests should drive a fake DAO from a processor and a controllable API response. The main cases are that one change after a successful save yields exactly one emission, and that a failure with an empty table yields the original error. A failure with stored rows should repeat nothing, and clearing the table afterwards should yield an empty list without terminating. I would also pin the first launch: an empty table gives no emission before the save, and the first list after it contains the saved rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the events list by merging events already in the database with a fresh download for the
  * current language. Downloaded events are saved first and then re-read from the database, so both
- * paths emit stored EventInfo rows. Those rows are mapped to EventItem models inside an
- * EventListBuilder. A language change switches to a new fetch, and a failed download reaches the
- * subscriber only when there are no stored events.
+ * paths emit stored EventInfo rows, and only one of them supplies lists at a time. Those rows are
+ * mapped to EventItem models inside an EventListBuilder. A language change switches to a new fetch,
+ * and a failed download reaches the subscriber only when there are no stored events at the moment
+ * it fails.
  */
 package com.allenex.eventicious.ui.events.list;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Loads the events for every language emitted by the locale service.
+     * Loads the events for every language emitted by the locale service. Once the download for a
+     * language has settled, each change of the stored events is emitted once.
      *
      * @return An observable that emits EventListBuilder when the events are loaded.
      */
@@ -67,37 +69,60 @@
     }
 
     private ObservableSource<EventListBuilder> fetchEvents(LanguageInfo language) {
-        // Empty stored lists are filtered out, so with an empty database nothing is shown until
-        // the download path emits.
-        return Observable.merge(
-                // Stored events if there are any
-                eventsDao.watchEvents()
-                         .filter(EventsDataSource::hasEvents)
-                         .toObservable(),
-                // Then remote events with possible local fallback
-                eventsApi.getEvents(EVENT_GROUP,
-                                    language.getCode(),
-                                    DisplayDensity.resolveDensity(context).name())
-                         .map(EventMapperKt::toEventInfoList)
-                         .flatMapCompletable(eventsDao::saveEvents)
-                         .andThen(eventsDao.watchEvents())
-                         .toObservable()
-                         .onErrorResumeNext(this::fallbackEvents))
+        // The stored watch goes first, and the download path may replace it with another watch.
+        // Switching disposes the replaced one, so a change of the table is not reported twice.
+        return Observable.switchOnNext(
+                Observable.just(storedEvents())
+                          .concatWith(downloadEvents(language)))
                 .map(this::toSection);
+    }
+
+    /**
+     * Watches the stored events until the download path takes over. Empty lists are filtered
+     * out, so with an empty database nothing is shown while the download is running.
+     */
+    private Observable<List<EventInfo>> storedEvents() {
+        return watchRows().filter(EventsDataSource::hasEvents);
+    }
+
+    /**
+     * Downloads and saves the events, then emits the watch that replaces the stored one. That
+     * watch is subscribed after the save, so its first list already holds the saved rows. It
+     * passes empty lists too, because by then they mean that there are no events.
+     */
+    private Observable<Observable<List<EventInfo>>> downloadEvents(LanguageInfo language) {
+        return eventsApi.getEvents(EVENT_GROUP,
+                                   language.getCode(),
+                                   DisplayDensity.resolveDensity(context).name())
+                        .map(EventMapperKt::toEventInfoList)
+                        .flatMapCompletable(eventsDao::saveEvents)
+                        .andThen(Observable.just(watchRows()))
+                        .onErrorResumeNext(this::fallbackEvents);
+    }
+
+    /**
+     * Emits the current rows of the events table and then the rows after every change.
+     */
+    private Observable<List<EventInfo>> watchRows() {
+        return eventsDao.watchEvents().toObservable();
     }
 
     private static boolean hasEvents(List<EventInfo> source) { return !source.isEmpty(); }
 
     /**
-     * Handles errors of the download path by watching the stored rows again. For each emitted
-     * list, an empty one becomes the original error and a non-empty one completes. This path
-     * therefore never emits lists itself, and the first merged source keeps supplying the stored
-     * events.
+     * Handles errors of the download path. Only the rows stored at this moment decide about the
+     * error: if there are none, the original error is emitted, otherwise it is dropped and the
+     * stored watch keeps supplying the events. That watch hides empty lists, so when the table
+     * is emptied later, a watch that passes them takes over.
      */
-    private ObservableSource<List<EventInfo>> fallbackEvents(Throwable error) {
-        return eventsDao.watchEvents()
-                        .flatMapCompletable(eventInfos -> fallbackOrError(error, eventInfos))
-                        .toObservable();
+    private ObservableSource<Observable<List<EventInfo>>> fallbackEvents(Throwable error) {
+        return watchRows()
+                .take(1)
+                .flatMapCompletable(eventInfos -> fallbackOrError(error, eventInfos))
+                .andThen(watchRows())
+                .filter(List::isEmpty)
+                .take(1)
+                .map(eventInfos -> watchRows());
     }
 
     private static CompletableSource fallbackOrError(Throwable error, List<EventInfo> list) {
